The goods list decides between showing the price and the "log in to see the price" hint from a token it reads once, when the adapter is created. If the user logs in while the mall page is open, every card keeps showing the login hint and hides the sales count until the screen builds a new adapter. The page owner needs a way to tell the list to pick up the current login state. Only the price, hint and sales parts of the visible cards should refresh, without every picture being loaded again.

Today the adapter holds `token` as a final field, initialised from `prefs.getString(PrefKeys.token)` when the object is built. Its own comment says so: a token stored later is seen only by a new adapter. Inside `bindGoods`, the non-empty-token branch writes "¥" plus the price, shows `priceTv` and hides `loginPriceTv`. The empty branch does the reverse and puts either "???" (one column) or `getLoginHint()` into the hint. The sales line is made visible only when `spanCount` is neither 1 nor 3 and the token is non-empty. Because the field never changes, a login that happens while the list is on screen has no effect.

The owner creates the adapter once, sets its router and span count, and keeps it in a final field. So "just build a new adapter" is awkward for that caller. It would have to swap the adapter on the RecyclerView and carry the items across. The natural fix is to let the existing adapter re-read the preference on request.

A setter that takes a token string from the caller was one option. But the adapter already reads the token from `prefs` itself, and a setter would let the two sources disagree. Instead I add a public `refreshToken()` that reads the same key with the same call, compares it with the current value, and returns whether it changed. The field stops being final, and its comment is rewritten so it no longer claims only a new adapter sees a later token.

A plain `notifyDataSetChanged()` would work, but it reruns all of `bindGoods`. That means a new Picasso request per card, the placeholder flashing over pictures already shown, and the layout and tab work done again for no reason. The login state only affects the price, hint and sales views. So I move that block out of `bindGoods` into a holder method `bindPrice(bean)`. `bindGoods` calls it at the same point as before, which keeps the order of a full bind identical.

`refreshToken` then calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE)`, with a private static marker object as payload. The three-argument `onBindViewHolder` override checks whether the payload list contains that marker. If so, it only calls `bindPrice(items.get(i))`. Otherwise it defers to `super`, which lands in the existing two-argument override and does a full bind. RecyclerView hands an empty payload list when a full rebind is pending, so a payload bind never replaces a needed full one. That depends on the base adapter using `RecyclerView.ViewHolder` as its holder type, which the existing overrides suggest it probably does. The new method needs `java.util.List`, so that import comes with it.

The edge cases follow from this. With an empty item list the range notification covers zero items and does nothing. Calling `refreshToken` twice with no change returns false the second time and triggers no rebind. The equality check handles a null on either side without throwing. A null token itself is still treated as "logged in" by `!"".equals(token)`, exactly as now, because that test is unchanged. Logging out works symmetrically: going from a real token to "" flips the cards back to the hint, and for one column that means "???". The payload bind leaves the hint's text size as the last full bind set it for the current `spanCount`, which is correct since the span does not change here.

For example, the adapter is built with token "" and two columns, and the user then logs in so the preference holds "abc". Under the present code every card keeps `priceTv` gone, the hint visible and `saleTv` gone. With the change, `refreshToken()` reads "abc", sees it differs from "", stores it and returns true. Each bound two-column card is rebound through `bindPrice`: it shows "¥" plus the item's price, hides the hint and shows "N人付款". A three-column list would show the price but keep `saleTv` gone, as the existing condition dictates.

A test should pin down four things. First, `refreshToken` returns false and posts no change when the stored token equals the current one. Second, it returns true and posts a range change carrying the price payload when the token differs. Third, a bind with that payload leaves the image request and the name untouched while updating price, hint and sales visibility. Fourth, a bind without payloads still runs the full `bindGoods`.

@@ -34,6 +34,8 @@
 import com.melvira.dealer.utils.StatusBarUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * @description 商城中的商品 RecyclerView 的 adapter
  */
@@ -54,10 +56,15 @@
      */
     private int spanCount = 2;
     /**
-     * Read once when the adapter is constructed, so a token stored later is seen only by a new
-     * adapter. The empty value selects the login-hint branch in bindGoods.
+     * Read when the adapter is constructed and again by refreshToken, so a token stored after
+     * login shows up once refreshToken is called. The empty value selects the login-hint branch
+     * in bindPrice.
      */
-    private final String token = prefs.getString(PrefKeys.token);
+    private String token = prefs.getString(PrefKeys.token);
+    /**
+     * Payload for refreshToken; a bind carrying it updates only the price and sales views.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +79,33 @@
         viewHolder.bindGoods(items.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+            viewHolder.bindPrice(items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Reads the token from preferences again. When it differs from the one in use, every item
+     * is rebound with the price payload, so the price or login hint and the sales count follow
+     * the new login state without reloading pictures. Returns whether the token changed.
+     */
+    public boolean refreshToken() {
+        String newToken = prefs.getString(PrefKeys.token);
+        if (newToken == null ? token == null : newToken.equals(token)) {
+            return false;
+        }
+        token = newToken;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE);
+        return true;
     }
 
     public class GoodsViewHolder extends MallHolder {
@@ -165,29 +197,7 @@
             // until the picture arrives, and the error drawable shows if it fails.
             Picasso.with(context).load(bean.getFodder() + ApiEndpoints.wpdbSuffix).placeholder(R.drawable.loading).error(R.drawable.loading_error).into(image);
             name.setText(bean.getName());
-            // With a token, the price is shown with a yuan sign and the login hint is hidden.
-            if (!"".equals(token)) {
-                priceTv.setText("¥" + bean.getPrice());
-                priceTv.setVisibility(View.VISIBLE);
-                loginPriceTv.setVisibility(View.GONE);
-            } else {
-                priceTv.setVisibility(View.GONE);
-                loginPriceTv.setVisibility(View.VISIBLE);
-                if (spanCount == 1) {
-                    // One column shows a fixed literal instead of getLoginHint().
-                    loginPriceTv.setText("???");
-                } else {
-                    loginPriceTv.setText(getLoginHint());
-                }
-            }
-            saleTv.setText(bean.getSale() + "人付款");
-            // The sales count is made visible only for two columns with a token. Otherwise it is
-            // hidden.
-            if (spanCount != 1 && spanCount != 3 && !"".equals(token)) {
-                saleTv.setVisibility(View.VISIBLE);
-            } else {
-                saleTv.setVisibility(View.GONE);
-            }
+            bindPrice(bean);
             // With no tab style, every tab is hidden and the plain name is restored, since an
             // earlier bind of this holder may have replaced it with a style 2 span.
             if (mall.getTab_style() == null || "".equals(mall.getTab_style())) {
@@ -202,6 +212,36 @@
                 return;
             } else {
                 applyTabStyle();
+            }
+        }
+
+        /**
+         * Shows the price or the login hint and the sales count for the current token and
+         * spanCount. Called by bindGoods and on its own for a refreshToken payload.
+         */
+        public void bindPrice(MallBean.ListsBean bean) {
+            // With a token, the price is shown with a yuan sign and the login hint is hidden.
+            if (!"".equals(token)) {
+                priceTv.setText("¥" + bean.getPrice());
+                priceTv.setVisibility(View.VISIBLE);
+                loginPriceTv.setVisibility(View.GONE);
+            } else {
+                priceTv.setVisibility(View.GONE);
+                loginPriceTv.setVisibility(View.VISIBLE);
+                if (spanCount == 1) {
+                    // One column shows a fixed literal instead of getLoginHint().
+                    loginPriceTv.setText("???");
+                } else {
+                    loginPriceTv.setText(getLoginHint());
+                }
+            }
+            saleTv.setText(bean.getSale() + "人付款");
+            // The sales count is made visible only for two columns with a token. Otherwise it is
+            // hidden.
+            if (spanCount != 1 && spanCount != 3 && !"".equals(token)) {
+                saleTv.setVisibility(View.VISIBLE);
+            } else {
+                saleTv.setVisibility(View.GONE);
             }
         }
 
